The appointment screen's three background loaders reach into the activity from their worker threads. The catalog and doctor loaders store their results straight into activity fields. The doctor search reads the date text view and the selected ids off the UI thread, and the booking reads the document number and slot the same way. All three also share one progress dialog field, so each dismisses whatever dialog that field holds at that moment.

Each load should own its own dialog and capture its inputs on the UI thread. Results should reach the screen only on the UI thread. What is sent, shown and reported must stay the same.

Today the three AsyncTask subclasses are all declared as AsyncTask<String, String, String>, and none of them uses the type parameters for anything. Every doInBackground returns null, and the real results travel through shared state instead. CargarCatalogoCliente assigns catalogoGeneral from the worker thread, and its onPostExecute then reads that field. CargarMedicoCliente assigns listaMedicos from the worker thread, and its onPostExecute calls cargarMedicos, which reads the field. CrearCitaCliente keeps its outcome in a task field named respuesta.

The inputs are in the same shape. CargarMedicoCliente calls cargarDatosConsultaMedico inside doInBackground, and that helper calls fechaCita.getText() on a TextView from the background thread. It also reads idUbicacionGeografica, idEspecialidad and idZona, which the spinners' listener writes on the UI thread. CrearCitaCliente calls cargarDatosCita from doInBackground as well, so it reads numDocumento and idCita off the UI thread.

Android views are not meant to be touched off the main thread. Reading a TextView from a worker only happens to work. Nothing guarantees the worker sees the field values the UI thread last wrote.

The shared pDialog is the other half of the same problem. Each onPreExecute overwrites that one field, and each onPostExecute dismisses whatever it holds when that method runs. The current flow mostly avoids trouble because every dialog is modal and not cancelable. Still, the catalog task starts from onCreate, while the spinners can already be firing selections. If two tasks ever overlap, one task closes the other's dialog and its own stays open for good. The class comment states this sharing plainly, so fixing the pattern also means rewriting that sentence.

The idiomatic fix is the one AsyncTask was built for, and I want it applied the same way in all three classes. Inputs are copied in onPreExecute, which runs on the UI thread. doInBackground works only on those copies and returns its result as the task's Result type. onPostExecute receives that result on the UI thread and only then writes it into the activity.

So CargarCatalogoCliente becomes AsyncTask<Void, Void, CatalogoGeneral>. Its doInBackground keeps a local catalogo, starting at null, and returns it. onPostExecute(CatalogoGeneral catalogo) assigns catalogoGeneral only when the result is non-null, then calls cargarZonas and cargarEspecialidad. CargarMedicoCliente becomes AsyncTask<Void, Void, List<CatalogoInstituciones>>. It returns a local list, and its onPostExecute sets listaMedicos = lista before cargarMedicos. CrearCitaCliente becomes AsyncTask<Void, Void, String>, with respuesta as a local in doInBackground that starts as the empty string and is returned.

For the dialogs, I want one small private helper in the activity that builds, configures and shows a ProgressDialog with a given message and returns it. Each task keeps the returned dialog in its own private field and dismisses exactly that one. With per-task dialogs the pDialog field has no reader left, so it goes together with its comment.

There is a lighter alternative: keep <String, String, String> and give each task its own result field, as CrearCitaCliente already does with respuesta. AsyncTask does make writes in doInBackground visible to onPostExecute. But that leaves the doctor search reading the TextView off the UI thread, and it keeps the Result parameter unused. Changing the generics makes the data flow show in the signatures, and the callers do not notice. The calls are new CargarCatalogoCliente().execute(), new CargarMedicoCliente().execute() and new CrearCitaCliente().execute(), all with no arguments, so they still compile against the Void... varargs.

I also considered capturing the inputs in field initializers, since each task is constructed on the UI thread. Doing it explicitly in onPreExecute reads better and keeps the snapshot next to the dialog. In CargarMedicoCliente, onPreExecute keeps listaMedicos = null and its comment. That preserves what the listaMedicos field comment promises: null means the doctors request has not succeeded since it last started. It then stores consulta = cargarDatosConsultaMedico(). In CrearCitaCliente it stores registro = cargarDatosCita(). Both helpers stay as they are. Only the place they are called from moves, so the request bodies carry the same fields.

The edge cases I need to preserve are the failure paths. For the catalog, take a response with status 500. Today the else branch logs, catalogoGeneral stays null, and onPostExecute sees null and shows "No se pudo cargar el catálogo." After the change, catalogo stays null, doInBackground returns null, onPostExecute receives null, skips the assignment and shows the same alert. If a later load ever fails after an earlier success, the old value of catalogoGeneral is kept, which matches today. For a 200 response, the parsed object is returned and assigned, and the zone and specialty spinners load as before.

For the doctor search, take city _id "12", zone id "3", specialty id "7", and a date the user picked and Utilis.retornaFechaCadena formatted into fechaCita. Today those values are read on the worker, from whatever the worker sees. Now they are copied into consulta on the UI thread before the request, and gson.toJson(consulta) produces the same JSON the old call produced from the same state. When the server returns an empty array, lista is an empty list and listaMedicos becomes that list. cargarMedicos swaps in an empty adapter, and the "No existen resultados" alert appears. On an exception or a non-200 status, lista stays null, listaMedicos becomes null, cargarMedicos leaves the spinner alone, and the same alert appears. Both outcomes match the current behaviour.

For the booking, a 200 response whose codigo equals CodigoEnums.SATISFACTORIO leaves respuesta empty. onPostExecute(String respuesta) then shows the "Cita Creada." toast, opens ListaCitaActivity and finishes. A mismatched codigo, a non-200 status or an exception sets "No se pudo crear la cita", and the error alert shows it. The assignments inside doInBackground keep their text and now write the local. The onPostExecute parameter is named respuesta, so the existing if(!respuesta.isEmpty()) and setMessage(respuesta) lines read it unchanged.

Several comments need mending. The class header's last sentence has to describe per-task dialogs and UI-thread hand-off. The catalogoGeneral field comment says the background thread writes it, which will no longer be true. The catalog doInBackground comment says the return value is unused, which will also stop being true. The comment above the doctor request body says it is built on the background thread from the live fields, and it must now say the body carries the copy taken in onPreExecute. In CrearCitaCliente, the comment describing respuesta moves onto doInBackground, because respuesta becomes its local.

A test should pin three things. For the same filter state, the doctor and booking request bodies are unchanged. A null return from each task leads to the same alert as before, and catalogoGeneral stays null after a failed first catalog load. Each task dismisses the dialog it opened, so running the catalog and doctor loaders back to back leaves no dialog showing. The existing test that builds a CrearCitaActivity for a given case probably does not depend on any of these internals, but that still has to be checked once the types change.

@@ -4,8 +4,10 @@
  * fills provinces from local data and starts CargarCatalogoCliente for zones and specialties. Any
  * change of province, city, zone or specialty calls limpiarResultados, which blanks the date,
  * doctors and slots. Picking a date runs CargarMedicoCliente with the current filters, choosing a
- * doctor fills its slots, and crearCita validates and starts CrearCitaCliente. The three
- * AsyncTasks share pDialog and write the activity's fields from their background threads.
+ * doctor fills its slots, and crearCita validates and starts CrearCitaCliente. Each AsyncTask
+ * opens and closes its own progress dialog, copies what it sends while still on the UI thread
+ * and hands its result to onPostExecute, so no background thread reads a view or writes a
+ * field of the activity.
  */
 package com.weldavel.saludintegral;
 
@@ -67,11 +69,6 @@
 	private static final String URL_DATOS_MEDICO = Utilis.urlServicio("https://ws.host.example/salud-integral-ws/webresources/institucion/institucionesUbicacion");
 	private static final String URL_CREAR_CITA = Utilis.urlServicio("https://ws.host.example/salud-integral-ws/webresources/citas/citaPaciente");
 	
-    /**
-     * Each task's onPreExecute creates a new dialog here, and its onPostExecute dismisses
-     * whichever dialog this field holds at that moment.
-     */
-    private ProgressDialog pDialog;
     
     TextView fechaCita;
 	Spinner provinciaSpinner, ciudadSpinner, zonaSpinner, especialidadSpinner, medicoSpinner, horarioSpinner;
@@ -84,8 +81,8 @@
 	String numDocumento;
 	
 	/**
-	 * Stays null until CargarCatalogoCliente reads a 200 response. The background thread writes
-	 * it, and onPostExecute reads it on the UI thread.
+	 * Stays null until CargarCatalogoCliente reads a 200 response. Only that task's onPostExecute
+	 * assigns it, on the UI thread, from the catalog the background work returns.
 	 */
 	CatalogoGeneral catalogoGeneral;
 	DataSource dataSource;
@@ -360,24 +357,38 @@
 	}
 	
 	
-	class CargarCatalogoCliente extends AsyncTask<String, String, String> {
+	/**
+	 * Opens a progress dialog that blocks the form with the given message and returns it. Each
+	 * task keeps the dialog it opened and dismisses that one in its own onPostExecute.
+	 */
+	private ProgressDialog mostrarProgreso(String mensaje){
+		ProgressDialog dialogo = new ProgressDialog(this);
+		dialogo.setMessage(mensaje);
+		dialogo.setIndeterminate(false);
+		dialogo.setCancelable(false);
+		dialogo.show();
+		return dialogo;
+	}
+	
+	class CargarCatalogoCliente extends AsyncTask<Void, Void, CatalogoGeneral> {
+		/**
+		 * The dialog opened by this task, the only one its onPostExecute dismisses.
+		 */
+		private ProgressDialog dialogo;
 		  
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        pDialog = new ProgressDialog(CrearCitaActivity.this);
-			pDialog.setMessage("Cargando Datos...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+	        dialogo = mostrarProgreso("Cargando Datos...");
 	    }
 
 	    /**
-	     * Sends a POST with no body. A status other than 200, or any exception, leaves
-	     * catalogoGeneral as it was, and that is null on the first load. The return value is
-	     * unused.
+	     * Sends a POST with no body and returns the decoded catalog. A status other than 200, or
+	     * any exception, returns null, and catalogoGeneral then keeps its value, which is null on
+	     * the first load.
 	     */
-	    protected String doInBackground(String... args) {
+	    protected CatalogoGeneral doInBackground(Void... args) {
+	    	CatalogoGeneral catalogo = null;
 	    	try {
 	    		Gson gson = new Gson();
 	        	HttpClient cliente = new DefaultHttpClient(); 
@@ -390,7 +401,7 @@
 	    		if (statusCode == HttpStatus.SC_OK) {
 	    			// The body is decoded explicitly as UTF-8.
 	    			String respStr = EntityUtils.toString(resp.getEntity(), "UTF-8");
-	    			catalogoGeneral = gson.fromJson(respStr, CatalogoGeneral.class);
+	    			catalogo = gson.fromJson(respStr, CatalogoGeneral.class);
 	    			
 	    		} else {
 	    			Log.d("ERROR", "Error seding data");
@@ -398,17 +409,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	    	return null;
+	    	return catalogo;
 	    }
 
 	    /**
 	     * Zone and specialty spinners are set only when the catalog exists. Otherwise an alert
 	     * reports the failure, and those spinners stay empty.
 	     */
-	    protected void onPostExecute(String file_url) {
-	    	pDialog.dismiss();
-	    	// the catalog stays null when the request failed
-	    	if(catalogoGeneral != null){
+	    protected void onPostExecute(CatalogoGeneral catalogo) {
+	    	dialogo.dismiss();
+	    	// a failed request returns null and leaves the catalog as it was
+	    	if(catalogo != null){
+	    		catalogoGeneral = catalogo;
 	    		cargarZonas();
 	    		cargarEspecialidad();
 	    	}
@@ -419,29 +431,33 @@
 	    }
 	}
 	
-	class CargarMedicoCliente extends AsyncTask<String, String, String> {
+	class CargarMedicoCliente extends AsyncTask<Void, Void, List<CatalogoInstituciones>> {
+		/**
+		 * The dialog opened by this task, and the filters it sends, copied on the UI thread in
+		 * onPreExecute so that the background work reads neither views nor activity fields.
+		 */
+		private ProgressDialog dialogo;
+		private UbicacionZonaEspecialidadFecha consulta;
 		  
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        pDialog = new ProgressDialog(CrearCitaActivity.this);
-			pDialog.setMessage("Cargando médicos...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+	        dialogo = mostrarProgreso("Cargando médicos...");
 			// A failed request must not leave the doctors of the previous date in place.
 			listaMedicos = null;
-	    }
-
-	    protected String doInBackground(String... args) {
+			consulta = cargarDatosConsultaMedico();
+	    }
+
+	    protected List<CatalogoInstituciones> doInBackground(Void... args) {
+	    	List<CatalogoInstituciones> lista = null;
 	    	try {
 	    		Gson gson = new Gson();
 	        	HttpClient cliente = new DefaultHttpClient(); 
 	    		HttpPost post = new HttpPost(URL_DATOS_MEDICO);
 	    		post.setHeader("content-type", "application/json");
-	    		// The request body is built on the background thread from the fields as they are
-	    		// at that moment.
-	    		StringEntity entity = new StringEntity(gson.toJson(cargarDatosConsultaMedico()));
+	    		// The body carries the filters and date copied in onPreExecute, as they were when
+	    		// the search started.
+	    		StringEntity entity = new StringEntity(gson.toJson(consulta));
 	    		post.setEntity(entity);
 
 	    		HttpResponse resp = cliente.execute(post);
@@ -452,7 +468,7 @@
 	    			// Gson needs a TypeToken here because generic types are erased at runtime.
 	    			// Without it, the list elements would not be built as CatalogoInstituciones.
 	    			Type listaTipo = new TypeToken<ArrayList<CatalogoInstituciones>>(){}.getType();
-	    			listaMedicos = gson.fromJson(respStr, listaTipo);
+	    			lista = gson.fromJson(respStr, listaTipo);
 	    			
 	    		} else {
 	    			Log.d("ERROR", "Error seding data");
@@ -460,7 +476,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	    	return null;
+	    	return lista;
 	    }
 	    
 	    private UbicacionZonaEspecialidadFecha cargarDatosConsultaMedico(){
@@ -476,8 +492,9 @@
 	     * Any list, even an empty one, is loaded into the spinner first. A null or empty list then
 	     * opens an alert whose button calls limpiarResultados, which also clears the date.
 	     */
-	    protected void onPostExecute(String file_url) {
-	    	pDialog.dismiss();
+	    protected void onPostExecute(List<CatalogoInstituciones> lista) {
+	    	dialogo.dismiss();
+	    	listaMedicos = lista;
 	    	cargarMedicos();
 	    	if(listaMedicos == null || listaMedicos.isEmpty()){
 		    	new AlertDialog.Builder(CrearCitaActivity.this)
@@ -495,30 +512,33 @@
 	    }
 	}
 	
-	class CrearCitaCliente extends AsyncTask<String, String, String> {
+	class CrearCitaCliente extends AsyncTask<Void, Void, String> {
 		/**
-		 * An empty string means success, and each failure path stores a message. Each booking runs
-		 * a new task, so this always starts empty.
+		 * The dialog opened by this task, and the booking it sends, copied on the UI thread in
+		 * onPreExecute.
 		 */
-		String respuesta = "";
+		private ProgressDialog dialogo;
+		private RegistroCita registro;
 		
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        pDialog = new ProgressDialog(CrearCitaActivity.this);
-			pDialog.setMessage("Creando Cita...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-	    }
-
-	    protected String doInBackground(String... args) {
+	        dialogo = mostrarProgreso("Creando Cita...");
+			registro = cargarDatosCita();
+	    }
+
+	    /**
+	     * Returns an empty string on success, and each failure path stores a message. Each booking
+	     * runs a new task, so the result always starts empty.
+	     */
+	    protected String doInBackground(Void... args) {
+	    	String respuesta = "";
 	    	try {
 	    		Gson gson = new Gson();
 	        	HttpClient cliente = new DefaultHttpClient(); 
 	    		HttpPost post = new HttpPost(URL_CREAR_CITA);
 	    		post.setHeader("content-type", "application/json");
-	    		StringEntity entity = new StringEntity(gson.toJson(cargarDatosCita()));
+	    		StringEntity entity = new StringEntity(gson.toJson(registro));
 	    		post.setEntity(entity);
 
 	    		HttpResponse resp = cliente.execute(post);
@@ -542,7 +562,7 @@
 				e.printStackTrace();
 				respuesta = "No se pudo crear la cita";
 			}
-	    	return null;
+	    	return respuesta;
 	    }
 	    
 	    private RegistroCita cargarDatosCita(){
@@ -554,8 +574,8 @@
 	    	return registroCita;
 	    }
 
-	    protected void onPostExecute(String file_url) {
-	    	pDialog.dismiss();
+	    protected void onPostExecute(String respuesta) {
+	    	dialogo.dismiss();
 	    	// On success, the app shows a toast, opens ListaCitaActivity and finishes this
 	    	// activity, so Back does not return to the filled form.
 	    	if(!respuesta.isEmpty()){
